The voice picker loads its voices only once. Its own menu sends people to the system voice installer, and another entry opens the system TTS settings, yet nothing they do there shows up when they come back. The old list stays until the whole screen is left and opened again, so a freshly installed voice cannot be picked.

The list should refresh after a visit to either system screen, even if the device was rotated meanwhile. It should also refresh when an engine finishes downloading voice data later. If no app can open the requested screen, the existing error toast should remain and nothing should reload.

The cause is in the loading step of onViewCreated. It calls viewModel.loadVoiceSettings() only while viewModel.loadStarted is false, and it sets that property to true on the first pass. That is right for rotation, because the view model keeps its result and the engine need not be queried again. However, nothing else in this step ever asks for fresh voices, so the first answer stands for as long as the view model lives.

That would be harmless if the voices could not change while the screen is open, but the fragment itself offers two ways to change them. The ttsSettings entry starts com.android.settings.TTS_SETTINGS, and the request_voice menu item starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. Both are fire and forget: startActivity is called, a failure becomes the error_no_intent_app toast, and a success leaves no trace in the fragment. When the user comes back, the view normally still exists, so not even onViewCreated runs.

Take a user who opens the screen with loadStarted false. It becomes true and the voices load once. The user then picks request_voice, installs a voice and presses back. Under the present lines no second loadVoiceSettings() follows, and the list shows what it showed before. With the new behaviour, a successful startActivity sets reloadOnResume to true. The next onResume finds it true, resets it to false and calls loadVoiceSettings() once. The voiceSettings collector already passes every emission to the adapter, so a new result needs no extra drawing code.

I considered removing the loadStarted check so that every new view loads again. That misses the main case, since coming back from another activity does not usually recreate the view, and it would add a load on every rotation. Reloading in every onResume would catch the case, but it would also query the engine after each screen unlock or app switch. A flag tied to the two actions keeps the reloads to moments when the voices may really have changed.

An activity result callback is the other obvious candidate. I decide against it because neither screen has a result I need, and a target that opens in its own task can deliver a cancelled result before the user has done anything. That would reload too early and then never again. onResume runs when the user is actually back, including when the installer is only a dialog-like window that pauses the activity without stopping it.

The flag has to outlive the fragment instance. If the user rotates the device on the installer screen, the activity is recreated, while the view model and its loadStarted value of true survive. A plain field would start again at false and the reload would be lost. So I write reloadOnResume in onSaveInstanceState and read it back in onCreate, with false when there is no saved state.

Saved state brings in a second case, where the process is killed while the system screen is in front. The restored flag is true, but the view model is new, so loadStarted is false. Without care, onViewCreated would start the first load and onResume would immediately start another. I therefore clear reloadOnResume in the branch that performs the first load, because that load already sees whatever was installed. In values, loadStarted false with a restored flag of true gives one load, and loadStarted true with a restored flag of true also gives one load.

Returning to the screen is not always the right moment, though. An engine may accept a download, let the user leave its screen, and finish some time later. The platform defines TextToSpeech.Engine.ACTION_TTS_DATA_INSTALLED as the broadcast for a change in installed voice data, so the fragment listens for it. If the fragment is resumed, the receiver loads immediately. Otherwise it sets reloadOnResume, so several announcements that arrive in the background collapse into a single load on return.

I register the receiver in onCreate and unregister it in onDestroy rather than pairing it with onStart and onStop. The shorter pairing would make the fragment deaf exactly while another app is in front, which is when many downloads finish. The longer one costs little, because onReceive does no work in the background beyond setting a Boolean. An engine that never sends the broadcast still gets the reload on return, so the two triggers complement each other.

The broadcast comes from the engine's own app, so the receiver has to be registered with RECEIVER_EXPORTED. ContextCompat.registerReceiver takes that flag on every platform version, and it belongs to androidx.core, which the file already uses for isVisible. The handler reads nothing from the intent, so a stray sender can cause no more than an additional load. The androidx.core version in the build still has to be checked, since this overload is not present in very old releases.

Both click handlers build an Intent with an action and CATEGORY_DEFAULT, start it, and show the same toast when that throws. Setting the flag in both copies would repeat the one line that must not be forgotten, so I move the sequence into openSystemScreen, which takes the action string. The actions, the category, the broad catch and the toast text stay as they are. The menu handler still returns true for request_voice whether or not the screen opened.

The order inside the try block matters. reloadOnResume is set after startActivity, so when no activity handles the action, the exception skips the assignment and only the toast appears. Setting it beforehand would leave a stale true after a failure, and an unrelated later resume would then trigger a load. Setting it afterwards is safe, because the pause and resume caused by the new activity are delivered later on the main thread, not during startActivity.

One assumption lies outside the fragment: loadVoiceSettings() must be safe to call more than once. Its name and the separate loadStarted guard suggest that it is probably repeatable, but I still have to check that it asks the engine afresh, picks up a changed default engine, and copes with a call while an earlier load is running. The fragment cannot repair any of that, and the right place for a fix would be the view model. The file's header comment also speaks of loading once and of a fragment that only forwards clicks and redraws, so it has to change along with the behaviour.

Tests should count the calls to loadVoiceSettings(). Opening the screen gives one, and rotating it without leaving still gives one. A successful trip to either system screen gives a second call on resume, and a further pause and resume gives no third. The same trip with the activity recreated in between also ends at two. An action that nothing handles shows the toast and leaves the count at one. A broadcast while the fragment is resumed loads at once, whereas two broadcasts while it is stopped lead to one load on return.

@@ -1,19 +1,25 @@
 /*
  * Shows a list of text-to-speech voices for picking either the app's voice or the casting voice,
  * chosen by the navigation argument purpose. Setting up the view binds the layout, starts the view
- * model's voice loading once, and wires the consent card, reset, system TTS settings and
+ * model's first voice loading, and wires the consent card, reset, system TTS settings and
  * voice-install actions. A VoiceAdapter created for each view fills the list. It is refilled from
  * the view model's voiceSettings on every emission and whenever the show-voices preference
- * changes. The view model holds the state, while the fragment only forwards clicks and redraws.
+ * changes. The voices are loaded again after a visit to a system TTS screen and when a TTS engine
+ * announces changed voice data. The view model holds the voice state, while the fragment forwards
+ * clicks, redraws and decides when to reload.
  */
 package net.fenrero.bingocaller.views.settings.voice
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.view.View
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -53,12 +59,63 @@
      * Nullable so listeners that use ?. do nothing once onDestroyView has dropped the adapter.
      */
     private var voiceAdapter: VoiceAdapter? = null
+    /**
+     * True when the voices may have changed while the fragment was not resumed, so onResume has to
+     * load them again. Kept in the saved state, because a rotation on a system screen recreates the
+     * fragment but not the view model.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Engines can finish downloading a voice long after their install screen was closed, so the list
+     * also follows the broadcast that announces changed voice data.
+     */
+    private val voiceDataReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (isResumed) {
+                    viewModel.loadVoiceSettings()
+                } else {
+                    reloadOnResume = true
+                }
+            }
+        }
 
     @Inject
     lateinit var _consentInfo: ConsentInfo
 
     @Inject
     lateinit var consentManager: ConsentManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        reloadOnResume = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RESUME) ?: false
+
+        // Exported because the broadcast is sent by the engine's own app. The receiver reads nothing
+        // from the intent, so an unexpected sender can only cause an additional load.
+        ContextCompat.registerReceiver(
+            requireContext(),
+            voiceDataReceiver,
+            IntentFilter(TextToSpeech.Engine.ACTION_TTS_DATA_INSTALLED),
+            ContextCompat.RECEIVER_EXPORTED
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadVoiceSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume)
+    }
 
     override fun onDestroyView() {
         // Detaching the adapter from the list before clearing the field means the destroyed view's
@@ -69,6 +126,12 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        requireContext().unregisterReceiver(voiceDataReceiver)
+
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,9 +139,12 @@
 
         binding.topAppBar.setNavigationOnClickListener { findNavController().navigateUp() }
 
-        // Start loading the voice settings only once per view model
+        // The first load runs only once per view model; later ones come from onResume and
+        // voiceDataReceiver. A reload restored after process death is dropped here, because the
+        // first load of the new view model already covers it.
         if (!viewModel.loadStarted) {
             viewModel.loadStarted = true
+            reloadOnResume = false
             viewModel.loadVoiceSettings()
         }
 
@@ -121,22 +187,7 @@
 
         binding.ttsSettings.onClickListener =
             View.OnClickListener {
-                val settingsIntent = Intent().apply {
-                    // If no installed activity handles this action, startActivity throws and the
-                    // catch shows an error toast instead of crashing.
-                    action = "com.android.settings.TTS_SETTINGS"
-                    addCategory(Intent.CATEGORY_DEFAULT)
-                }
-
-                try {
-                    startActivity(settingsIntent)
-                } catch (ex: Throwable) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.error_no_intent_app),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                openSystemScreen("com.android.settings.TTS_SETTINGS")
             }
 
         // Rebuilds the list from the view model's current snapshot; returning true lets the
@@ -163,20 +214,7 @@
         binding.topAppBar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.request_voice -> {
-                    val installIntent = Intent().apply {
-                        action = TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA
-                        addCategory(Intent.CATEGORY_DEFAULT)
-                    }
-
-                    try {
-                        startActivity(installIntent)
-                    } catch (ex: Throwable) {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.error_no_intent_app),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    openSystemScreen(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA)
                     // Returning true marks the click as handled; any other item returns false.
                     true
                 }
@@ -214,4 +252,33 @@
             }
         }
     }
+
+    /**
+     * Opens a system screen on which the user can change the installed voices, and requests a reload
+     * for the moment the user comes back.
+     */
+    private fun openSystemScreen(intentAction: String) {
+        val screenIntent = Intent().apply {
+            action = intentAction
+            addCategory(Intent.CATEGORY_DEFAULT)
+        }
+
+        try {
+            startActivity(screenIntent)
+            // Skipped when startActivity throws: without a visit there is nothing to reload.
+            reloadOnResume = true
+        } catch (ex: Throwable) {
+            // If no installed activity handles the action, an error toast is shown instead of
+            // crashing.
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.error_no_intent_app),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private companion object {
+        const val STATE_RELOAD_ON_RESUME = "reload_on_resume"
+    }
 }
